The exact-match scoring test claims that a zero score counts as half a point, but its total cannot show it. The paper takes half a point off for one wrong answer and adds half a point for one right answer, so the two cancel. The expected "2.0" would also come out if neither question moved the total at all. We want the gain and the loss each checked on their own, so that a scorer that gets the halves wrong fails the test. All existing checks should stay as they are.

The first test scores a paper of four questions and compares the totalscore entry with "2.0". The comment above that check gives the sum as 2 - 0.5 + 0 + 0.5 = 2.0. The two halves have opposite signs and the same size, so they drop out of the result. What the check really confirms is that the first question brings 2 and that the rest come to nothing between them. That is much less than the comment beside q4 promises when it says that a score of "0" counts 0.5.

Two wrong scorers show the gap. If one treated both halves as nothing, the paper would give 2 - 0 + 0 + 0, which is still 2.0, and the total check would pass. If another used a whole point in both places, the paper would give 2 - 1 + 0 + 1, again 2.0. Only a mistake that hits one side and not the other changes the figure. Both halves probably come from the same handling of a "0" score in CfaAssignmentUtils, though I still have to check that. If they do, a slip there would shift both sides together, which is exactly what this total misses.

One way out is to change the paper itself, for instance by adding another right question with a "0" score. The total would then become 2.5, but the count of right questions and the rate would have to move too, and one combined figure would still mix the gain with the loss. I prefer to leave that paper and its expectations alone and score the gain and the loss on smaller papers of their own. A failure then also tells which side is wrong, because each check carries a message for its case.

For that I want a short helper, totalOf, which hands in just the questions it is given and returns the totalscore text. It goes through CfaAssignmentUtils.assignment like the existing test does, so it exercises the same entry point and keeps the comparison as text. With it, each case reads as a list of questions and one expected total, and no result map has to be named for every small paper.

Each small paper starts with a right question worth 2. I do not want a check to depend on what a total below zero looks like, since a scorer may stop at zero, and that is a separate matter which nothing here settles. With the two points in front, one right question with score "0" gives 2 + 0.5 = "2.5", and one wrong question under rule 1 gives 2 - 0.5 = "1.5". A scorer that ignores the halves returns 2.0 for both, so both checks fail.

I also put two gains in one paper and two losses in another. The expected totals are "3.0" and "1.0". They pin that the half applies to every such question and not only once per paper, and they would catch an adjustment made to the finished total instead of to each question. Halves are exact in binary floating point, so comparing these sums as text brings no rounding surprise.

A wrong question under rule 0 belongs beside these, because it is the contrast to the loss under rule 1. It should leave the total at "2.0". Without it, the separate loss checks would not show that the rule is what causes the loss. I give it a score of "1", the same as the wrong rule 0 question in the larger paper, so the expectation rests on a combination the file already relies on. The other small questions likewise reuse the types, scores and rules of that paper.

The comment on the larger total needs a correction as well. Its arithmetic is right, but a reader would take it as proof of the halves, so it should say that they cancel and point to the test that checks them apart. The description at the top of the file gains a sentence for the same reason. The "2.0" check stays, since it still shows that a mixed paper adds up. Nothing in the scorer changes; if one of the new totals comes out differently, the scorer is what has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * These tests run CfaAssignmentUtils.assignment and getTotal on small papers that q() builds from
  * JSON. They check the result map's totalscore, rightNum, rightPersent, questionIds and aswers
- * entries, and the right flag that assignment sets on each question.
+ * entries, and the right flag that assignment sets on each question. Half-point gains and losses
+ * are also scored on papers of their own, where they cannot cancel each other out.
  */
 package com.hj.jinkao.utils;
 
@@ -34,6 +35,11 @@
                 ExamQuestionBean.class);
     }
 
+    /** Hands in a paper of just these questions and returns its totalscore entry, which is text. */
+    private static String totalOf(ExamQuestionBean... questions) {
+        return CfaAssignmentUtils.assignment(Arrays.asList(questions)).get("totalscore");
+    }
+
     @Test
     public void exactMatchTypesScoreByRuleAndAZeroScoreCountsHalf() {
         List<ExamQuestionBean> paper = Arrays.asList(
@@ -42,7 +48,9 @@
                 q("q3", 1, "B", "A", "1", "0"),   // wrong, rule 0: 0
                 q("q4", 0, "A", "A", "0", "0"));  // right, score "0" counts 0.5
         Map<String, String> r = CfaAssignmentUtils.assignment(paper);
-        // The total works out as 2 - 0.5 + 0 + 0.5 = 2.0, and it is compared as text.
+        // The total works out as 2 - 0.5 + 0 + 0.5 = 2.0, and it is compared as text. The two halves
+        // cancel out, so this figure does not prove them;
+        // halfPointGainsAndLossesEachMoveTheTotal checks them apart.
         assertEquals("2.0", r.get("totalscore"));
         assertEquals("2", r.get("rightNum"));
         // q1 and q4 are right, 2 of 4 questions, which gives "50%".
@@ -62,6 +70,33 @@
         assertEquals("0.00%", none.get("rightPersent"));
         // An empty paper gives null rather than an empty map.
         assertNull(CfaAssignmentUtils.assignment(new ArrayList<>()));
+    }
+
+    @Test
+    public void halfPointGainsAndLossesEachMoveTheTotal() {
+        // Every paper starts with a right question worth 2, which keeps the totals above zero.
+        // One gain: 2 + 0.5 = 2.5.
+        assertEquals("a right \"0\" score question adds half a point", "2.5", totalOf(
+                q("h1", 0, "C", "C", "2", "0"),
+                q("h2", 0, "A", "A", "0", "0")));
+        // Two gains: 2 + 0.5 + 0.5 = 3.0.
+        assertEquals("each right \"0\" score question adds its own half", "3.0", totalOf(
+                q("h1", 0, "C", "C", "2", "0"),
+                q("h2", 0, "A", "A", "0", "0"),
+                q("h3", 0, "B", "B", "0", "0")));
+        // One loss: 2 - 0.5 = 1.5.
+        assertEquals("a wrong rule 1 question takes half a point", "1.5", totalOf(
+                q("h1", 0, "C", "C", "2", "0"),
+                q("h4", 3, "A", "B", "0", "1")));
+        // Two losses: 2 - 0.5 - 0.5 = 1.0.
+        assertEquals("each wrong rule 1 question takes its own half", "1.0", totalOf(
+                q("h1", 0, "C", "C", "2", "0"),
+                q("h4", 3, "A", "B", "0", "1"),
+                q("h5", 3, "B", "C", "0", "1")));
+        // Rule 0 takes nothing for a wrong answer: 2 + 0 = 2.0.
+        assertEquals("a wrong rule 0 question takes nothing", "2.0", totalOf(
+                q("h1", 0, "C", "C", "2", "0"),
+                q("h6", 1, "B", "A", "1", "0")));
     }
 
     @Test
